Regular group announcements load page by page, but a screen has no way to learn that the last page has arrived. Load-more therefore looks the same whether or not older announcements remain. Let screens observe whether more regular announcements may still be available, with the value already current when the load callback runs after a success. Existing calls and the requests they send must keep working as they do now.

getCommonNoticeList takes a refresh flag and a callback without parameters. It sends mCommonPager and mSize to the server, and on success it invokes callBack before it touches the list. At that moment the caller knows only that a request has finished. Whether the page was full, short or empty is known inside onSuccess, but it is never turned into state that a screen could use. A screen therefore has nothing on which to base an end-of-list footer or a disabled load-more gesture.

I will hold this as an ObservableField<Boolean> next to groupNoticeListLD, starting at true because nothing has been loaded yet. HpuiChatFragmentGroupAnnouncementBinding receives this view model through setVideModel, so an observable field can be used from its layout as well as from code. Passing the result through callBack would be the obvious alternative, but it would change the function type that existing callers pass. I also do not want getCommonNoticeList to refuse a load-more once the end is reached. Such a call would then need its own path to callBack, and a caller that wants to check for new rows would lose that option. The value is information only, and every request goes out as it does today.

The rule is that a page with fewer rows than were requested is the last one. Take mSize as 20 and a group with 27 announcements. The refresh returns 20 rows and the following load-more returns 7, and today both simply invoke callBack. With the new state, the first response leaves the value at true, and the second sets it to false because 7 is less than 20. With exactly 40 announcements, page 2 is full and the value stays true, so one more request is needed. That request returns no rows, and the value becomes false. This relies on the server honouring the requested size; if it caps pages below mSize, the value would turn false too early, so that still has to be checked.

Order matters in two places. The value has to be set before callBack, because the callback is probably where a screen ends its loading indicator and would want to read it. This means looking at result.data earlier than now, so I use safe calls there, and a response without data still reaches callBack first. The value also has to return to true wherever mCommonPager goes back to 1. Otherwise a refresh that fails after the end was reached would leave false behind, although page 1 is still to be fetched. The cost is that a short list switches to true and back to false during each refresh. A failed load-more changes nothing, since it says nothing about what remains.

mSize is read once into a local value, so the comparison uses the size that was actually requested even if the property changes while the request is running. Tests should pin down a full page, a short page, an empty page and a missing dataList, and should read the value from inside callBack. They should also cover a failed refresh after a short page, which must end at true, and a failed load-more, which must keep the previous value.

@@ -38,6 +38,17 @@
      */
     var groupNoticeListLD: ObservableField<MutableList<GroupNoticeEntity>> =
         ObservableField<MutableList<GroupNoticeEntity>>()
+
+    /**
+     * 说明：群公告列表是否可能还有更多数据
+     *
+     * True until a page arrives with fewer rows than were requested, and true again as soon as a
+     * refresh starts. It is information for the screen only: getCommonNoticeList still sends a
+     * load-more request when this is false.
+     */
+    val noticeHasMoreLD: ObservableField<Boolean> =
+        ObservableField<Boolean>(true)
+
     /**
      * 说明：定时公告列表
      *
@@ -69,16 +80,28 @@
      * A refresh resets the page to 1; load-more asks for mCommonPager with mSize rows. After pages
      * 1 and 2 load with data, mCommonPager is 3, so load-more requests page 3 and a refresh
      * requests page 1 again.
+     *
+     * On success noticeHasMoreLD is updated before callBack runs, so callBack can read it. A failed
+     * load-more leaves it as it was.
      */
     fun getCommonNoticeList(refresh :Boolean, callBack: (() -> Unit)?) {
         mCommonPager = if (refresh) 1 else mCommonPager
+        // Back at page 1 the end of the list is unknown again, also when this refresh fails.
+        if (refresh) {
+            noticeHasMoreLD.set(true)
+        }
+        // Kept for the response, because mSize can change while the request is running.
+        val pageSize = mSize
         ChatApiManager.getInstance().groupApi().groupNoticeList(
             groupId,
             mCommonPager,
-            mSize
+            pageSize
         ).enqueue(object :
             DataCallBack<BaseEntity<PagerEntity<GroupNoticeEntity>>>() {
             override fun onSuccess(result: BaseEntity<PagerEntity<GroupNoticeEntity>>) {
+                // A short or empty page is the last one. A full page may be followed by another.
+                val rowCount = result.data?.dataList?.size ?: 0
+                noticeHasMoreLD.set(rowCount >= pageSize)
                 // The callback runs before the list is updated; onFina runs it on failure.
                 callBack?.invoke()
                 // Makes sure a list object exists, so the !! reads below cannot meet null.
